When setSource or setDestination on a view link refuses a view object because of the cycle check or the session check, the exception arrives after the link has already changed. The old view object has lost the link, the link reports the refused view object as its end, and it may have been switched to a reversed usage for good. A refused call should leave the link as it was: same source and destination, same registration, same reversed setting. Accepted calls and the exceptions thrown should stay as they are, so callers can catch the failure and carry on.

Both setters do their work in an order that only suits success. setSource decides whether this is a reversed usage and writes mReversedUsage at once, detaches the link from the old source, stores the new one, and only then runs checkForRecursiveViewLinks and the session check. addViewLink comes last. If either check throws, everything before it has happened and addViewLink has not. setDestination has the same shape with the ends swapped.

Take a link from A to B, and a second link from B to C. Calling setSource(C) on the first link would close a loop, so the cycle check should throw. Under the present lines A has already had removeViewLink called and the source field already holds C, while C never receives addViewLink. After the exception getSource() gives C, and neither A nor C has the link registered. A later setSource(A) then starts by asking C to remove a link it was never given. With the new order the same call throws the same exception, but getSource() still gives A and A still holds its registration.

The reversed flag is a quieter case. On a fresh link, setSource is given a view object that matches only the definition's destination side, so mReversedUsage becomes true. If checkForSessionDestination then refuses it, the flag stays true. The next setSource, with a view object that does match the source side, skips the branch and never clears the flag, so the link is checked and registered as reversed although it is not. ViewObjectImpl picks the association ends from isReversedUsage(), so the wrong value reaches well beyond this class. Holding the decision in a local until both checks pass leaves the flag false after the refusal, and the second call proceeds as an ordinary usage.

The remedy I prefer is to check first and change afterwards. The alternative is to keep the order and undo on failure, which means calling addViewLink on the old view object again. That is a poor undo: it would probably put the link at a different position in that object's list, and whatever else registration triggers would run a second time. Not detaching until the answer is known avoids the question entirely.

One obstacle is that checkForRecursiveViewLinks reads the source field, which is why the present code stores the new source before calling it. I keep that method untouched and wrap it in a small private helper that puts the proposed ends into the fields, runs the walk and restores the former ends in a finally block. The fields are therefore back to their old values whether the walk passes or throws, and the detach step still runs while the field names the old view object, as it does now.

The walk now happens while the old view object still has the link registered, so I have to be sure this cannot change its verdict. For a new destination, the helper makes the link report the proposed destination, so the old one's leftover registration does not look like a link leading into it. For a new source, the link still leads only into the destination, and reaching the destination is already the cycle being looked for. Setting the same view object again still detaches and re-adds it once.

The session checks receive the view object as an argument, so I pass the proposed one directly. They probably look at nothing in the link itself, but that should be confirmed, since they now run before the field is assigned. ApplicationModuleImpl calls setSource and then setDestination on a new link; if the second is refused, the destination now stays null instead of naming the refused object. That is the state the link already has between the two calls, though any cleanup after a failure there is worth a look.

Tests should pin the A, B, C case for both setters, asserting the ends and the view objects' link lists after the exception. Another should have a session check refuse a reversed source on a fresh link and assert that isReversedUsage() is still false. A successful replacement should still move the registration from the old view object to the new one.

@@ -153,6 +153,25 @@
     voChain.remove(srcVOIndx);
   }
 
+  /**
+   * Runs the cycle check as if this link joined newSource to newDestination. The current ends are
+   * always put back afterwards, whether or not the check throws.
+   */
+  private void checkForCycle(ViewObjectImpl newSource, ViewObjectImpl newDestination) {
+    ViewObjectImpl oldSource = source;
+    ViewObjectImpl oldDestination = destination;
+    // checkForRecursiveViewLinks reads the fields, so the proposed ends are stored for the walk.
+    source = newSource;
+    destination = newDestination;
+    try {
+      checkForRecursiveViewLinks(newDestination, null);
+    }
+    finally {
+      source = oldSource;
+      destination = oldDestination;
+    }
+  }
+
   static final String MTH_setSource = "ViewLinkImpl.setSource";
 
   /**
@@ -169,6 +188,7 @@
     }
 
     ViewDefImpl vdef = ((ViewObjectImpl)source).getViewDef();
+    boolean reversed = mReversedUsage;
     // When the new source's view def does not match the definition's source side, it must match
     // the destination side, and the link becomes a reversed usage. This is refused if a
     // destination was already set for a non-reversed usage. Once set here, mReversedUsage is never
@@ -182,28 +202,29 @@
         throw new InvalidParamException(MTH_setSource, "source", source.getName(), 
                                         "view def mismatch");
       }
-      mReversedUsage = true;
-    }
-
+      reversed = true;
+    }
+
+    // All checks run before the link changes, so a refused source leaves it as it was.
+    ViewObjectImpl newSource = (ViewObjectImpl)source;
+    checkForCycle(newSource, destination);
+
+    // In a reversed usage the view object set as source plays the definition's destination role,
+    // so the session checks are swapped.
+    if (!reversed) {
+      qoAssoc.checkForSessionSource(newSource);
+    }
+    else {
+      qoAssoc.checkForSessionDestination(newSource);
+    }
+
+    mReversedUsage = reversed;
     if (this.source != null) {
       // The link is detached from the old source before the field is replaced, so the old view
       // object keeps no stale entry.
       this.source.removeViewLink(this, true/*always remove just one instance*/);
     }
-    this.source = (ViewObjectImpl)source;
-
-    // The cycle check runs after the new source is stored, because checkForRecursiveViewLinks
-    // reads the source field.
-    checkForRecursiveViewLinks(destination, null);
-
-    // In a reversed usage the view object set as source plays the definition's destination role,
-    // so the session checks are swapped.
-    if (!mReversedUsage) {
-      qoAssoc.checkForSessionSource(this.source);
-    }
-    else {
-      qoAssoc.checkForSessionDestination(this.source);
-    }
+    this.source = newSource;
 
     this.source.addViewLink(this, mReversedUsage);
   }
@@ -232,6 +253,7 @@
     }
 
     ViewDefImpl vdef = ((ViewObjectImpl)destination).getViewDef();
+    boolean reversed = mReversedUsage;
     // This mirrors setSource. A destination that matches only the definition's source side makes
     // this a reversed usage, unless a source is already set for a non-reversed usage.
     if (!qoAssoc.getDestinationOwner().isBaseDefFor(vdef)) {
@@ -243,22 +265,25 @@
         throw new InvalidParamException(MTH_setDestination, "destination", destination.getName(), 
                                         "view def mismatch");
       }
-      mReversedUsage = true;
-    }
-
+      reversed = true;
+    }
+
+    // As in setSource, all checks run before the link changes.
+    ViewObjectImpl newDestination = (ViewObjectImpl)destination;
+    checkForCycle(source, newDestination);
+
+    if (!reversed) {
+      qoAssoc.checkForSessionDestination(newDestination);
+    }
+    else {
+      qoAssoc.checkForSessionSource(newDestination);
+    }
+
+    mReversedUsage = reversed;
     if (this.destination != null) {
       this.destination.removeViewLink(this, true/*always remove just one instance*/);
     }
-    this.destination = (ViewObjectImpl)destination;
-
-    checkForRecursiveViewLinks(this.destination, null);
-
-    if (!mReversedUsage) {
-      qoAssoc.checkForSessionDestination(this.destination);
-    }
-    else {
-      qoAssoc.checkForSessionSource(this.destination);
-    }
+    this.destination = newDestination;
 
     this.destination.addViewLink(this, mReversedUsage);
   }
